When a row can't be filled, because the rate is missing or the entry, its coin or its balance is null, the row is left exactly as the recycled holder last showed it. Another coin's name, balance and profit colours stay on screen. The row's scroll and click callbacks also aren't refreshed, so a tap can report the position of the row the holder used to show. Such a row is never registered for the host's synchronised scrolling either. Every bind should leave the row consistent: an unfilled row is shown empty, still scrolls with the others, and taps report where the row currently is.

Today onBindViewHolder sets the position tag and reads the bean. It then returns early in two places: when the bean or mAssetRate is null, and when the coin or balance is null. Everything after those returns is skipped. That includes the text and colour setting, the registration in mViewHolderList, the event listener, the one-shot global layout listener and the custom click listener on horItemScrollview. The comment above the first return even admits that nothing is cleared first.

Because holders are recycled, skipping all of that leaves a lot behind. Take a holder that last showed a coin with a balance of 2, a green profit and price values worked out with the old rate. If it is rebound to a position whose bean has a null coin, it keeps showing that coin, that balance, those values and that green colour. Its scroll view still has the click listener from the earlier bind. That listener captured the earlier `position`, so a tap inside the scroll view reports the old index (say 3) while the row now sits at 0.

The same thing happens for every row at once when updateList is called with a null rate. Each row returns at the first check, so rows that were filled before keep their old money values. Those values were multiplied by a rate the adapter no longer holds. The header comment promises that rows stay empty until both a list and a rate are supplied, but that only holds for holders that were never filled.

There is a quieter effect on the horizontal scroll. A holder whose first binds were all unfilled never gets added to mViewHolderList, so the host can't reach it when it scrolls the rows together. It never gets the layout listener either, so it never jumps to offestX. When it finally shows data it is out of step until the host's next sync happens to include it.

The fix has two parts. First, the parts of binding that don't depend on the data should run on every bind, before any data check: registration, the event listener, the layout listener and the click listener. I'll move that whole block up, between the tag and the bean lookup, so the early returns can no longer skip it. I considered wrapping the content code in an if/else and leaving the listener block where it is. That would reindent about as many lines and bury the content in another level of nesting. Keeping the early returns with the setup done first reads better.

Second, each early return should empty the row rather than leave it. A small private clearRow helper sets every text view to an empty string. It also resets both profit colours to the theme's text_normal colour, the same way the hidden branch already does, so no green or red from an earlier bind can stay. Both return sites call it. I'm not reusing the " ***" masking text, because that means "value hidden", not "no value", and an empty row is what the header describes.

The click position has a related weakness that the move alone doesn't fix. The custom click listener captures `position`, and the whole-row listener reads the Integer tag set at bind time. Both report the bind-time index. Inside the click handlers I'll read the holder's current getAdapterPosition() instead and ignore the tap when it is RecyclerView.NO_POSITION.

That is also the one behaviour change a caller might notice. Right after notifyDataSetChanged, until the next layout pass, a tap is dropped instead of being reported with an index that may no longer match mList. That seems the right trade, since any position reported in that window could index the wrong row.

I'll keep setting the tag. The row listener no longer needs it, but something else may read the position from the view, and removing it gains nothing. Its comment has to change, though. It currently says the tag exists so the item click listener can read a position even when the row is not filled, and that will no longer be true. The constructor comment about taps being reported through the tag, the comment about the captured bound position, and the comment admitting nothing is cleared also need rewording.

The field comment on mViewHolderList should say that unfilled holders are collected as well. The contains check still keeps each holder in the list only once, however many times it is rebound.

Moving the layout listener up doesn't change its own behaviour. It still removes itself on its first pass and still scrolls only while isLayoutFinish is false. The difference is that it is now attached for holders whose bind is unfilled as well. An empty row's scroll view therefore lines up at offestX like the others, which matters because the host scrolls the whole list of holders together.

The event listener forwarding MotionEvents to onContentScrollListener behaves the same. It is simply installed on every bind now. Dragging an empty row still drives the shared scroll, which is what a user dragging anywhere in the list would expect.

Here are the two examples under the new lines. Rebinding the holder that showed balance 2 to a bean with a null coin leaves all eight text views empty and both profit views in the normal colour. A tap in its scroll view reports 0, its current adapter position, instead of 3. Calling updateList with a valid list and a null rate clears every visible row, instead of leaving values computed with the previous rate.

A filled bind behaves exactly as before. It sets the same texts and colours in both the hidden and shown modes, and the "<0.0001" case and the rate multiplication are untouched.

A test should bind one holder with a complete bean and a rate, then rebind it with a bean whose coin is null. It should assert that every text is empty and that both profit colours equal the text_normal colour. It should assert that getViewHolderCacheList contains the holder exactly once after both binds. A second case binds a holder first with a null rate and checks that it is still in the cache list and has its listeners installed. A third case checks that a click reports the holder's adapter position and that a click while the position is NO_POSITION reaches no callback.

@@ -46,7 +46,8 @@
     private Context mContext;
     private String mSearchKey;
     /**
-     * Collects every holder that has been bound, each added once, so the host can reach all rows,
+     * Collects every holder that has been bound, filled or left empty, each added once, so the
+     * host can reach all rows,
      * for example to scroll them together.
      */
     private final List<ViewHolder> mViewHolderList = new ArrayList<>();
@@ -110,20 +111,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is set before the early returns, so the item click listener can read a position
-        // even when the row is not filled.
+        // The tag records the bound position on the row view.
         holder.itemView.setTag(position);
 
+        // Registration and listeners are set up before any early return, so a row that stays
+        // empty still scrolls with the others and keeps no callbacks from its previous binding.
+        // Holders are recycled and rebound, so the contains check keeps each holder in the list
+        // only once.
+        if (!mViewHolderList.contains(holder)) {
+            mViewHolderList.add(holder);
+        }
+
+        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent motionEvent) {
+                if (onContentScrollListener != null) {
+                    onContentScrollListener.onScroll(motionEvent);
+                }
+            }
+        });
+
+        // The flag limits the scroll to offestX to layout passes while isLayoutFinish is false.
+        // Each listener removes itself on its first pass, so rebinding adds none that stay.
+        holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // isLayoutFinish is only ever set to true here, so a given holder jumps to offestX
+                // on its first layout only and never on later rebinds.
+                if (!holder.isLayoutFinish()) {
+                    holder.horItemScrollview.scrollTo(offestX, 0);
+                    holder.setLayoutFinish(true);
+                }
+            }
+        });
+
+        // Reads the holder's current adapter position on tap, so a row reports where it is now;
+        // taps while the position is unknown are ignored.
+        holder.horItemScrollview.setCustomClickListener(new CustomHorizontalScrollView.CustomClickListener() {
+            @Override
+            public void onClick() {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onClickListener != null) {
+                    onClickListener.onClick(pos);
+                }
+            }
+        });
+
         AssetsBean assetsBean = mList.get(position);
-        // Returning here leaves whatever text the holder showed from its previous binding, because
-        // nothing is cleared first.
-        if (assetsBean == null || mAssetRate == null)
+        // A recycled holder still shows its previous row, so an unfilled row is cleared before
+        // returning.
+        if (assetsBean == null || mAssetRate == null) {
+            clearRow(holder);
             return;
+        }
 
         AssetsBean.CoinBean coin = assetsBean.getCoin();
         AssetsBean.BalanceBean balance = assetsBean.getBalance();
-        if (coin == null || balance == null)
+        if (coin == null || balance == null) {
+            clearRow(holder);
             return;
+        }
 
         // setSearchKey does not notify the adapter, so a new key takes effect only when rows are
         // bound again.
@@ -163,51 +211,27 @@
             holder.mTvPrice.setText(" ***");
             holder.mTvCost.setText(" ***");
         }
-
-        // Holders are recycled and rebound, so the contains check keeps each holder in the list
-        // only once.
-        if (!mViewHolderList.contains(holder)) {
-            mViewHolderList.add(holder);
-        }
-
-        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent motionEvent) {
-                if (onContentScrollListener != null) {
-                    onContentScrollListener.onScroll(motionEvent);
-                }
-            }
-        });
-
-        // The flag limits the scroll to offestX to layout passes while isLayoutFinish is false.
-        // Each listener removes itself on its first pass, so rebinding adds none that stay.
-        holder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // isLayoutFinish is only ever set to true here, so a given holder jumps to offestX
-                // on its first layout only and never on later rebinds.
-                if (!holder.isLayoutFinish()) {
-                    holder.horItemScrollview.scrollTo(offestX, 0);
-                    holder.setLayoutFinish(true);
-                }
-            }
-        });
-
-        // Captures the bound position, so a tap inside the scroll view reports the position this
-        // holder had at bind time.
-        holder.horItemScrollview.setCustomClickListener(new CustomHorizontalScrollView.CustomClickListener() {
-            @Override
-            public void onClick() {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
+    }
+
+    /**
+     * Empties a row that cannot be filled, so a recycled holder shows nothing from the row it was
+     * bound to before. Profit colours go back to the theme's normal text colour.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.mTvCoin.setText("");
+        holder.mTvName.setText("");
+        holder.mTvAmount.setText("");
+        holder.mTvAmountPosition.setText("");
+        holder.mTvProfit.setText("");
+        holder.mTvProfit.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
+        holder.mTvProfitRate.setText("");
+        holder.mTvProfitRate.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
+        holder.mTvPrice.setText("");
+        holder.mTvCost.setText("");
     }
 
     /**
@@ -274,7 +298,7 @@
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvCost = itemView.findViewById(R.id.tv_cost);
 
-            // Whole-row taps are reported through the position tag that onBindViewHolder sets.
+            // Whole-row taps report the holder's current adapter position.
             itemView.setOnClickListener(listener);
         }
 
@@ -282,10 +306,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The cast relies on onBindViewHolder having set an Integer tag before the view
-                // could be clicked.
-                int pos = (int) view.getTag();
-                if (onClickListener != null) {
+                // Taps while the holder has no adapter position, such as before the next layout
+                // after a data change, are not reported.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onClickListener != null) {
                     onClickListener.onClick(pos);
                 }
                 // Reports the click to the analytics helper after the callback has run.
